The amount-to-gold conversion callback can only answer for one amount at a time. The value the caller sends is called an amount list, yet the reply is read only under a key equal to that whole string. A comma-separated request such as "100,200" therefore fails quietly: nothing reaches the handler, and only a stack trace is printed. The callback should accept a comma-separated list of amounts and hand back the converted value for each one, in the order requested. Single-amount requests must behave exactly as they do today.

Today onSuccess parses the body and checks that `code` is "0" and `content` is not empty. It then builds a Message whose `what` depends on whether `currencyCode` is "PLAT_MONEY", and sets `msg.obj = jo.getString(amountList)`. Only that one lookup ties the reply to the request. It treats `amountList` as an opaque key. When the content object has no field with exactly that name, `getString` throws a JSONException. The catch block prints it and nothing else happens: no message, no toast, and the handler is never called.

The field is named `amountList`, and the caller passes its `coinValue` into that slot. That suggests the conversion endpoint is meant to take several amounts at once. The server probably answers with a content object keyed by each amount. For a request of "100,200" the content could reasonably be {"100":"10","200":"20"}. The present code looks for the key "100,200", which does not exist, so a whole batch conversion is lost even though every value the caller wants is in the reply.

I want the lookup to understand lists. One detail matters: the existing contract, a single amount going in and content[amount] coming out, must not change in any way. So the new lookup first checks whether the content has a field named by the whole `amountList`. If it does, that value is returned as it is. This covers every single-amount request that works today. It also covers any server that chooses to echo the full list string as one key, so I make no assumption about which format the server uses in that case.

Only when the whole string is not a key do I split it on commas, trim each piece, and look up each amount in turn. The values are joined with commas in the order the amounts were sent, and the joined string goes into `msg.obj`. `obj` stays a String, so a handler that reads it as one today keeps working. A handler that asked for several amounts can split the reply on the same separator and line the values up with its own request. I also considered a JSONObject or a Map as `obj`. That would mean the handler gets a different type depending on the input, which is easy to misuse. A delimited string that mirrors the request format is the least surprising choice.

Missing amounts need a clear rule. If any single amount in the list has no field, or a piece is empty after trimming, I treat the whole reply as unusable. I log an error naming the missing amount and the original list, and I do not call the handler. This matches today's outcome, where nothing reaches the handler when the key is missing. The difference is that the log now says which amount was missing instead of showing a bare JSONException trace. I do not want to deliver a partial list. Positions would shift, and the caller could not tell which value belongs to which amount.

I put the lookup in a private helper, resolveAmounts, that takes the parsed content object and returns either the value string or null. onSuccess calls it before building the Message and returns early on null. The choice of `what` and the direct `handler.handleMessage(msg)` call stay exactly as they are. The separator is a private constant, so the split and the join cannot drift apart. A null `amountList` returns null at once, since there is nothing to split. Today `getString(null)` would throw and also deliver nothing, so that case does not change.

Here are worked examples, with content {"100":"10","200":"20"}. For `amountList` "100", both the present and the new code deliver `obj` "10". For "100,200", the present code throws on the missing key "100,200" and delivers nothing; the new code delivers "10,20". For "100, 200", the trimmed pieces give the same "10,20". For "100,300", the new code logs that "300" is missing and delivers nothing. Today that case also delivers nothing, only by way of a stack trace.

String.split drops trailing empty strings. So "100," resolves to just "10", while ",100" yields a leading empty piece and is rejected. I accept that asymmetry rather than adding more parsing rules. A trailing comma is a harmless typo, but a leading one more likely means a value was lost on the caller's side. The non-"0" code branch, its toast, the HTTP failure toast and the log line at the top of onSuccess are all outside this change and stay as they are.

The class comment currently says the callback reads "the field named by the requested amount list". I update it to describe the exact-key rule first, then the comma-split fallback and the joined result. The inline comment about "100" reading content["100"] keeps that example and gains one for "100,200", but drops its missing-key part, because the missing-key behaviour it describes is now a logged refusal rather than an exception.

A test should pin down several cases. A single amount still yields the same string as today. A two-amount list yields the values joined in request order, not in key order. Whitespace around amounts is ignored. A missing amount anywhere in the list means the handler is not invoked. A content object that has the whole list string as a key returns that field verbatim, even when the individual amounts are also present. `what` should remain 0 for "PLAT_MONEY" and 2 otherwise, whatever the list length.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to PlatMoneyManager.convertAmountToGold. When code is "0", it reads the field
- * named by the requested amount list from the content object and passes it to the handler. Other
+ * Handles the reply to PlatMoneyManager.convertAmountToGold. When code is "0", it reads the
+ * converted value for the requested amount list from the content object and passes it to the
+ * handler. A field named by the whole list is used as it is; otherwise the list is split on commas
+ * and the value of each amount is joined with commas in request order. Other
  * codes are logged and their result message is shown in a toast. An HTTP failure only shows a
  * toast, and a JSON error is printed and otherwise dropped.
  */
@@ -26,6 +28,8 @@
     final String currencyCode;
     final Handler handler;
     final Context context;
+    
+    private static final String AMOUNT_SEPARATOR = ",";
     
     AmountConvertCallback(PlatMoneyManager manager,String amountList,String currencyCode,Handler handler,Context context){
     	this.manager = manager;
@@ -55,6 +59,12 @@
 					
 					JSONObject jo = new JSONObject(content);
 					
+					String values = resolveAmounts(jo);
+					if (values == null) {
+						// An amount without a field was already logged; nothing reaches the handler.
+						return;
+					}
+					
 					Message msg = new Message();
 					if ("PLAT_MONEY".equals(currencyCode)) {
 						// what is 0 for the PLAT_MONEY currency code and 2 for any other code, the
@@ -63,10 +73,9 @@
 					} else {
 						msg.what = 2;
 					}
-					// The content object is keyed by the exact amount string that was sent; for
-					// example, sending "100" reads content["100"]. A missing key throws, and
-					// nothing reaches the handler.
-					msg.obj = jo.getString(amountList);
+					// For example, sending "100" gives content["100"], and sending "100,200"
+					// gives content["100"] + "," + content["200"].
+					msg.obj = values;
 					if (handler != null) {
 						// handleMessage is called directly, so the handler's code runs right away
 						// on this callback's thread instead of going through its message queue.
@@ -86,4 +95,33 @@
 		}
 	}
 	
+	/*
+	 * Looks up the converted value for each requested amount. When the content object has a field
+	 * named by the whole amount list, that field is returned as it is. Otherwise the list is split
+	 * on commas, each trimmed amount is looked up, and the values are joined with commas in the
+	 * order the amounts were sent. Returns null when an amount is empty or has no field.
+	 */
+	private String resolveAmounts(JSONObject jo) throws JSONException {
+		if (amountList == null) {
+			return null;
+		}
+		if (jo.has(amountList)) {
+			return jo.getString(amountList);
+		}
+		String[] amounts = amountList.split(AMOUNT_SEPARATOR);
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			String amount = amounts[i].trim();
+			if ("".equals(amount) || !jo.has(amount)) {
+				DebugLog.logError("转换金币接口缺少金额：" + amount + " 上行参数：" + amountList);
+				return null;
+			}
+			if (i > 0) {
+				values.append(AMOUNT_SEPARATOR);
+			}
+			values.append(jo.getString(amount));
+		}
+		return values.toString();
+	}
+	
 }
